The recommended-goods list shows nothing at all when there are no recommendations. The adapter reports zero rows, so the screen is just blank, and the user cannot tell an empty result from a failed or stuck load. When the list is empty, the section should show one centred notice row (by default "暂无推荐商品") that cannot be tapped. The screen should be able to supply its own wording. Goods rows must look and behave exactly as they do now, and the notice must go away once goods are present and the adapter is refreshed.

Today the adapter is a thin mapping from `list` to rows. `getItemCount` returns `list.size()`, every position reports view type 21, and `onBindViewHolder` immediately does `list.get(position)` and fills the picture, title, content and price. The constructor also stores a `RecycledViewPool`, but nothing in these lines uses it. With an empty list the adapter contributes zero rows. The whole section collapses and the user sees a blank screen with no explanation. That is the gap: empty data has no representation.

The activity builds the adapter with `new RecommendView(context, info, getViewPool())` and hands it to `setList`. It probably does that once the recommendation data has arrived, so an empty `info` at that point really means "nothing to recommend" and not "still loading". That is why I am comfortable making the notice the default behaviour rather than something the caller must switch on. The constructor signature stays as it is, so that call keeps compiling and keeps getting goods rows whenever `info` has items.

The notice needs its own row, and that row needs its own view type. If I reused 21, a recycled notice holder could be handed to a goods position, or the reverse. The goods bind path would then dereference `image`, `title` and the other fields on a view that has none of them. So I introduce a named constant for the existing 21 and a second one for the notice.

I choose 2101 for the notice type rather than 22. The pool comes from the caller and is probably shared across several delegate adapters on the screen. Sibling adapters very likely use small numbers next to 21, and a clash there would mix holders between adapters. Whether the host adapter remaps types per sub-adapter still has to be checked. A value that is clearly out of that neighbourhood is the cheaper safeguard.

The count and type logic then follow from one condition. When `list.isEmpty()`, `getItemCount` returns 1 and `getItemViewType` returns the notice type. Otherwise the count is `list.size()` and the type is 21, as today. Because the type is decided from the list's emptiness and not from the position, there is no mixed state where one goods row and one notice row coexist. Either the list is shown in full or the single notice is. `onBindViewHolder` checks the type first and returns after setting the text. That matters because `list.get(0)` on an empty list would throw.

I build the notice view in code rather than inflating a layout. The task is confined to this adapter, and a plain `TextView` is all the row needs. It gets `RecyclerView.LayoutParams` with match-parent width so it centres across the section. It also gets `Gravity.CENTER`, gray text at 14sp, and padding of 48dp converted through the display density, so it is not a cramped line at the top. I considered running it through `ScaleScreenHelperFactory.loadViewGroup` like the goods row. That call expects a `ViewGroup`, though, and I would be guessing at how it rescales a hand-built view. Density-based padding is predictable.

The holder type is fixed by the adapter's generic parameter, so the notice must also be a `ViewHolder`. Its constructor runs the four `findViewById` calls. On a bare `TextView` with no id these simply yield null, which is harmless because the notice branch never touches those fields. I add an `empty` field that is set only on notice holders, so binding does not need a cast.

For the wording, I add a `setEmptyText` setter rather than a new constructor parameter. Existing callers stay untouched, and null or a zero-length string falls back to the default instead of rendering an empty notice. If the list is currently empty, the setter calls `notifyItemChanged(0)` so an already-visible notice picks up the new text. I also use the stored pool for once: I cap the notice type at one recycled view. At most one notice is ever on screen, so keeping more would only hold memory. The cap is guarded for a null pool, since the constructor never required one.

Two concrete cases show the difference. With an empty list, the present code reports 0 rows and nothing is drawn. The new code reports 1 row of type 2101 showing "暂无推荐商品", and tapping it does nothing because no click listener is ever set on that holder. With three items, the present and new code both report 3 rows, each of type 21. Each row shows, for example, a price of "59" as "¥59" and opens the goods detail for its `goods_id`. The goods path is unchanged apart from the early-return guard in front of it.

An edge case is the transition between states. If the caller later fills the same list and calls `notifyDataSetChanged`, the count jumps from 1 to n and every type becomes 21. The notice holder goes to the pool and goods holders are created, so nothing stale survives. The reverse transition works the same way. A caller that calls `notifyItemInserted(0)` on a previously empty list would be describing the change wrongly, because row 0 already existed. Callers here probably refresh wholesale, but that is worth keeping in mind.

Comments must follow the code. The header currently says every row reports view type 21, which will no longer be true. The comments on `getItemCount` and `getItemViewType` describe a plain size and a single fixed type, so all three get reworded. A test should pin down four things: an empty list gives count 1 and the notice type; a non-empty list gives its size and type 21 at every position; binding position 0 of an empty list does not throw and shows the default text; and `setEmptyText(null)` restores the default.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended goods, one row per RecommendItem, with picture, name, a recommendation line
- * and price. Tapping a row opens GoodDeatilsActivity for the item's goods_id. Every row reports
- * view type 21, and the constructor also keeps a RecycledViewPool supplied by the caller.
+ * and price. Tapping a row opens GoodDeatilsActivity for the item's goods_id. Goods rows report
+ * view type 21; when the list is empty a single notice row of its own view type is shown instead.
+ * The constructor also keeps a RecycledViewPool supplied by the caller.
  */
 package com.lc.yjshop.deleadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,33 @@
  * 精选好物列表：商品图、名称、推荐语和价格，点进商品详情
  */
 public class RecommendView extends DelegateAdapter.Adapter<RecommendView.ViewHolder> {
+    private static final int TYPE_ITEM = 21;
+    private static final int TYPE_EMPTY = 2101;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推荐商品";
     private Context context;
     private List<RecommendItem> list;
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutHelper layoutHelper;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public RecommendView(Context context, List<RecommendItem> list, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.list = list;
         this.viewPool = viewPool;
         this.layoutHelper = new LinearLayoutHelper();
+        if (viewPool != null) {
+            viewPool.setMaxRecycledViews(TYPE_EMPTY, 1);
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示文字，传 null 或空串恢复默认
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -48,11 +68,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false)));
+    }
+
+    private ViewHolder createEmptyHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        ViewHolder holder = new ViewHolder(emptyView);
+        holder.empty = emptyView;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.empty.setText(emptyText);
+            return;
+        }
         final RecommendItem item = list.get(position);
         GlideLoader.getInstance().get(item.file, holder.image);
         holder.title.setText(item.goods_name);
@@ -73,15 +114,15 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size.
-        return list.size();
+        // One row per goods item; an empty list still takes a single row for the notice.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed value for every position means all rows here are recycled as one kind of holder,
-        // whatever their data.
-        return 21;
+        // Goods rows share one fixed type and are recycled as one kind of holder whatever their
+        // data; the notice row has a type of its own so the two never swap holders.
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,8 @@
         TextView title;
         TextView content;
         TextView price;
+        // Only set on the notice row; null on goods rows.
+        TextView empty;
 
         public ViewHolder(View itemView) {
             super(itemView);
